createProxy only knows the interfaces that have a hash constant in its switch. Any other AIDL interface yields null, even when the caller passes the interface class itself along with its canonical name, so each new interface stays unusable until someone works out a hash and adds a case. When the key is the canonical name of the class passed in, and that interface carries its own binder conversion, the caller should get a working proxy. Listed keys must behave as before, and other unknown keys must still give null. A conversion that fails should also give null and leave a warning in the log.

createProxy takes a binder, a key string and a Class object, but only the first two have any influence today. The switch works on serviceKey.hashCode(), each case constant stands for one expected key, and the default branch simply breaks. proxyClass starts as null, so a key without a case comes back as null. The header comment says outright that tClass is never read.

That is the gap. The class the caller hands over already holds what is needed: an AIDL interface nests a class with a static asInterface method taking an IBinder, the same kind of method the cases call by name, as the one for PresentationRestartHelper does. ServiceManagerClient calls with clazz.getCanonicalName() and clazz together, so on that path the key and the class always describe the same interface. Returning null there says "unknown" about something the arguments fully identify.

I could keep extending the switch, but that only serves one interface at a time and needs a precomputed hash on each occasion. I could also drop the switch and resolve everything through the class. That would change the path for keys that work now, and it would break a caller that passes a valid key with a null or loosely typed class, because tClass is ignored at present. So the switch stays first and in charge, and the class is consulted only in the default branch.

The default branch should not trust tClass for just any key. If somebody passes a mistyped key with a real interface class, the answer today is null, and turning that into a proxy would hide the mistake. I therefore require serviceKey to equal tClass.getCanonicalName(). This comparison also copes with local and anonymous classes, whose canonical name is null, since equals(null) is simply false. A null tClass needs its own check, because until now it was harmless and has to remain so.

For finding the conversion, looking up a nested class called Stub is the obvious route, but the name is only a convention and a handwritten interface can choose another. Searching the nested classes for a public asInterface(IBinder) method depends on the part that matters. I also check that the method is static and that its return type is assignable to tClass, so an unrelated helper with the same method name is passed over. A nested class without the method raises NoSuchMethodException, which just means trying the next one.

Take a hypothetical interface example.IClock with an ordinary nested stub, and assume its name does not hash to one of the existing constants. With the key "example.IClock", that class and a live binder, the present code reaches default, breaks, and returns null. Afterwards the default branch sees that the key equals the canonical name, finds asInterface on the nested stub, invokes it with the binder and returns an IClock. With the key "clock" and the same class and binder, the result is null before and after, because the strings differ.

A null binder is passed straight to asInterface, just as the listed cases pass theirs. A generated stub answers null for it, and tClass.cast(null) is null, so nothing special is required. Since the returned object goes through tClass.cast, this route is checked against the class at runtime, whereas the cast in the listed cases is erased. The closing comment about a mismatched T going undetected stays accurate for the final return line.

Reflection brings two more failures: the method may be inaccessible, or it may throw. The contract for something that cannot be converted is null without an exception, so I keep to it, but I log a warning under the existing HSM tag, because a stub that exists and fails is different from an unknown key. I catch the two exceptions separately instead of through their common supertype, which older Android releases do not have. In a minified build the nested class or its method may be renamed or stripped unless keep rules cover them; the search then finds nothing and the caller gets null, as now.

Several comments become wrong and need to follow. The header says tClass is never read, the note above proxyClass says it stays null unless a case matches, and the one above the switch says the string is never compared, which now holds only for keys with a case. The method's own description should also state when the class matters, since a caller has to pass the canonical name to benefit.

A test should pin down four things: an unlisted interface with its canonical name gives a usable proxy, the same interface with a different key gives null, an unlisted key with a null class gives null without throwing, and an interface whose nested class is not called Stub still resolves. One listed key called with a null class is worth keeping beside them, to show that the switch still answers without looking at tClass.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw IBinder into a typed AIDL proxy chosen by a service key string. The key is logged,
  * then its String.hashCode() is switched on, and the matching generated Stub.asInterface is
- * applied to the binder. The result is cast unchecked to the caller's T. An unrecognized key
- * yields null. tClass is never read, so the caller must pass a key whose interface matches T, or a
- * ClassCastException appears later where the caller uses the result.
+ * applied to the binder. That result is cast unchecked to the caller's T, so the caller must pass a
+ * key whose interface matches T, or a ClassCastException appears later where the caller uses the
+ * result. A key without a case is resolved through tClass if it is the canonical name of tClass.
+ * Any other unrecognized key yields null.
  */
 package app.hsm;
 
@@ -38,6 +39,10 @@
 
 import hybrid.Action2;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 /**
  * Holds only a static lookup with no instance state, so concurrent callers share nothing here but
  * the log output.
@@ -46,15 +51,20 @@
 
     /**
      * 按服务名的 hashCode 选出对应 AIDL 接口，并把 binder 转换为其代理
+     *
+     * <p>An interface without a case of its own is still converted when serviceKey is the canonical
+     * name of tClass and tClass nests a class with a static asInterface(IBinder) method. tClass is
+     * not read for keys that have a case.
      */
     public static <T> T createProxy(IBinder binder, String serviceKey, Class<T> tClass) {
         // Concatenating onto an empty string makes a null key log as "null" instead of throwing
         // here. The hashCode() call below still throws NullPointerException for a null key.
         android.util.Log.d("HSM", "" + serviceKey);
-        // Stays null unless a case matches, which is what the default branch relies on.
+        // Stays null unless a case matches or the default branch can convert through tClass.
         T proxyClass = null;
-        // Each case constant is the hashCode of one expected key. The string itself is never
-        // compared, so only the hash decides which interface the binder is converted to.
+        // Each case constant is the hashCode of one expected key. The cases never compare the
+        // string itself, so for them only the hash decides which interface the binder is
+        // converted to.
         switch (serviceKey.hashCode()) {
             case -889209059:
                 // Stub.asInterface returns the local implementation when the binder lives in this
@@ -184,13 +194,42 @@
             case -1116112474:
                 proxyClass = (T) PresentationRestartHelper.Stub.asInterface(binder);
                 break;
-            // Unknown keys fall through to null with no exception, so callers must null-check the
-            // result.
+            // Keys without a case get a proxy only if tClass can supply it. Otherwise the result is
+            // null with no exception, so callers must null-check it.
             default:
+                proxyClass = createProxyFromClass(binder, serviceKey, tClass);
                 break;
         }
         // The cast to T is erased at runtime, so a mismatched T is not detected on this line.
         return proxyClass;
     }
 
+    /**
+     * Converts the binder through the asInterface method of a class nested in tClass. Returns null
+     * when serviceKey is not the canonical name of tClass or when no nested class can convert it.
+     */
+    private static <T> T createProxyFromClass(IBinder binder, String serviceKey, Class<T> tClass) {
+        // getCanonicalName() is null for local and anonymous classes, which never match a key.
+        if (tClass == null || !serviceKey.equals(tClass.getCanonicalName())) {
+            return null;
+        }
+        // The nested class is recognized by its method, since it is not always named Stub.
+        for (Class<?> nested : tClass.getDeclaredClasses()) {
+            try {
+                Method asInterface = nested.getMethod("asInterface", IBinder.class);
+                if (Modifier.isStatic(asInterface.getModifiers())
+                        && tClass.isAssignableFrom(asInterface.getReturnType())) {
+                    return tClass.cast(asInterface.invoke(null, binder));
+                }
+            } catch (NoSuchMethodException e) {
+                // Not the stub class, so the next nested class is tried.
+            } catch (IllegalAccessException e) {
+                Log.w("HSM", "asInterface is not accessible for " + serviceKey, e);
+            } catch (InvocationTargetException e) {
+                Log.w("HSM", "asInterface failed for " + serviceKey, e);
+            }
+        }
+        return null;
+    }
+
 }
